When a follow (status 2403) or unfollow (status 2405) reply comes back, the contacts screen updates only the list on the tab that is showing. The same user can appear on both pages, so the other page keeps showing the old follow state until it reloads. The outcome also depends on the tab selected at the moment the reply arrives. A reply that arrives while the slots hold search pages, or before a page exists, can crash the screen. A reply should update every page that has a follow list and ignore any page without one.

Today `update` parses the reply, reads `status`, and then casts both fragment slots up front: slot 0 to `OtherFriendFragment` and slot 1 to `FriendListFragment`. It then switches on `currentTab`. Case 0 patches `otherFrg.friendList` and case 1 patches `friendFrg.friends`. The two cases have the same logic in a different order. Status 2403 reads the uid from `userinfo`, sets `isFollow` to 1 and ORs in 4. Status 2405 reads the uid from the top level, sets `isFollow` to 0 and passes the flags through `Contact.mergeFlags(flags, 4)`. Any other status shows a toast.

The file's own header comment names the weak point. `currentTab` decides which list is patched, and it is only written in `onTabSelected`. So the result of a server reply depends on which tab the user is on when the reply lands, not on which data changed. Both pages list people related to a uid. `OtherFriendFragment` probably shows the follow list and `FriendListFragment` the fans list, since the two call `loadFollowList` and `loadFansList`. One person can sit on both. After a follow on one page, the other page's entry for the same person keeps its old `isFollow` and flags. The user can then switch tabs and see a stale button.

Here is a concrete case. The reply is `{"status":"2403","userinfo":{"uid":42}}` and `currentTab` is 0. User 42 is in both lists with flags 1 and isFollow 0. Under the present lines, the entry in `friendList` becomes isFollow 1 and flags 1 | 4 = 5. The entry in `friends` stays at isFollow 0 and flags 1. The second adapter is never notified. Under the new lines, both entries become isFollow 1 and flags 5, and each adapter is notified once.

The casts are a second problem. They run before the switch, whatever the tab. The field comment on `fragments` says the search-mode code casts both slots to `ContactSearchFragment`. In that mode the unconditional cast to `OtherFriendFragment` probably throws `ClassCastException`, because nothing suggests a search page is a subclass of it. That happens for every reply, including ones that would only show a toast. An empty slot does not throw at the cast, but the branch for the current tab then dereferences `otherFrg.friendList` or `friendFrg.friends` and fails. So the list choice and the type assumption are one problem. The code guesses which page the reply is for, and it guesses the page type from the mode.

I want `update` to do two separate things. First, it turns the reply into a uid plus a follow or unfollow decision. Second, it applies that decision to every slot that actually holds a page with a follow list. The decoding stays where it is. The 2403 branch still reads `userinfo.uid` and does nothing when `userinfo` is missing. The 2405 branch still reads the top-level `uid`. Any other code still goes to `ToastUtils.showToast` with the text from `StatusCodeManager`, shown once as before. The `activity != null` check stays around all of it, so a reply after `onDestroy` is still ignored, and `LoadingDialog.dismiss()` and the `data != null` check at the top stay unchanged.

Applying the decision moves into a small `patchFollowState(userId, follow)`. It checks each slot with `instanceof` and does not cast blindly. Slot 0 is patched only if it is an `OtherFriendFragment`, and slot 1 only if it is a `FriendListFragment`. A search page or a null slot fails the check and is skipped. `instanceof` compiles wherever the existing casts compile, so nothing new is assumed about the class hierarchy.

The per-list loop becomes two overloads of `applyFollowState`, one per fragment type. I considered a single helper that takes a list and an adapter. That would mean naming the element type of `friendList` and `friends` and the adapter type, which this class never does; it only touches `.userId`, `.isFollow`, `.flags` and `notifyDataSetChanged()`. Two overloads that reach into the fields exactly as the current code does keep the same field accesses and do not rely on any type I have not checked.

I also thought about keeping `currentTab` in the logic: patch the current tab first, then the other one. That adds nothing. Patching is idempotent. For a follow, `flags | 4` on a value that already has the bit gives the same value, so 5 stays 5. Both 2405 branches use the same `mergeFlags` call, and the order between the two pages has no effect. Dropping the dependency on tab state also removes the need to have selected a tab before a reply can do the right thing.

The loop body keeps its present semantics. Every entry whose `userId` matches is changed, not just the first. For a follow it sets `isFollow` to 1 and ORs in 4. For an unfollow it sets `isFollow` to 0 and calls `Contact.mergeFlags(flags, 4)` with the same arguments as today. Each method returns early if its list or its adapter is null, which matches the current `!= null && != null` guard. `notifyDataSetChanged()` is still called once after the loop, not once per entry.

Edge cases. A reply without a uid still yields 0, so only entries with userId 0 match, the same as now. A 2403 reply without `userinfo` still changes nothing and shows no toast. A page whose fragment has been created but whose list has not loaded has a null list and is skipped. Notifying the adapter of the page that is off screen is harmless. It only makes that adapter rebind when its view is next drawn.

A caller will notice one difference, and it is the one asked for. The page that is not selected now gets patched too. Search mode no longer crashes when a reply arrives, and an empty slot no longer causes a null dereference; for an unknown status the toast is simply shown. Nothing about `uid`, `currentTab`'s type or visibility, or the intent extras changes. The fragments that read `activity.uid` are unaffected.

Several comments become false and need mending. The header comment says `update` uses `currentTab` to pick a list and that a tab must be selected first. The `fragments` field comment says `update` casts the slots. The `currentTab` comment says `update` branches on it. The `update` Javadoc should say that both pages are patched. The comment about the casts running before the switch disappears with the casts.

A test should pin down several cases. First, a 2403 reply for uid 42 with `currentTab` at 0 updates matching entries in both `friendList` and `friends`, and calls each adapter's `notifyDataSetChanged` once. Second, a 2405 reply does the same with `isFollow` 0 and the `mergeFlags` result. Third, with `ContactSearchFragment` instances in both slots, a 2403 reply throws nothing and changes nothing, and an unknown status still produces exactly one toast. Fourth, with slot 1 null, a 2405 reply still patches slot 0. Fifth, after `onDestroy`, a reply touches no list.

@@ -3,9 +3,9 @@
  * selecting a tab moves the pager, and the pager's change listener is given the action bar so that
  * swiping can move the tabs. getTitleResId reads the launch extras into fields, sets the layout
  * and picks the title, and onCreate then uses those fields, initialTab in particular, to open the
- * requested page. Server replies arrive in update, which uses currentTab to decide which
- * fragment's list gets a user's follow state patched. currentTab is written in onTabSelected, so a
- * tab must have been selected before a reply can change the right list.
+ * requested page. Server replies arrive in update, which patches a user's follow state in every
+ * page that holds a follow list, so the outcome does not depend on which tab happens to be
+ * selected when the reply comes back.
  */
 package com.dordelix.ui.contacts;
 
@@ -55,15 +55,16 @@
      */
     ContactsPagerAdapter pagerAdapter;
     /**
-     * Slots for the two pager fragments. update casts slot 0 to OtherFriendFragment and slot 1 to
-     * FriendListFragment, while the search-mode code casts both to ContactSearchFragment, so what
-     * is stored here must match the mode the screen was opened in.
+     * Slots for the two pager fragments. update patches slot 0 only when it holds an
+     * OtherFriendFragment and slot 1 only when it holds a FriendListFragment, so an empty slot or
+     * a search page is skipped. The search-mode code casts both to ContactSearchFragment.
      */
     Fragment[] fragments = new Fragment[2];
     ViewPagerFixed pager;
     DordelixDatabase accountSession;
     /**
-     * Position of the last selected tab, 0 or 1. update and the home button both branch on it.
+     * Position of the last selected tab, 0 or 1. The home button and the search-mode tab handling
+     * branch on it; update does not.
      */
     public int currentTab;
     /**
@@ -191,10 +192,77 @@
     }
 
 
+    /**
+     * Applies a follow (true) or unfollow (false) reply for userId to both pages. A slot that is
+     * empty or holds a page without a follow list, such as a search page, is left alone.
+     */
+    private void patchFollowState(int userId, boolean follow){
+        if(this.fragments[0] instanceof OtherFriendFragment){
+            this.applyFollowState((OtherFriendFragment)this.fragments[0], userId, follow);
+        }
+        if(this.fragments[1] instanceof FriendListFragment){
+            this.applyFollowState((FriendListFragment)this.fragments[1], userId, follow);
+        }
+    }
+
+
+    /**
+     * Every entry with a matching userId is updated, not only the first. For example, following
+     * turns flags 1 into 1 | 4 = 5, and an entry already at 5 stays 5. The adapter is told to
+     * redraw once, after the whole loop.
+     */
+    private void applyFollowState(OtherFriendFragment frg, int userId, boolean follow){
+        if(frg.friendList==null||frg.friendAdapter==null){
+            return;
+        }
+        int num = frg.friendList.size();
+        for(int i=0;i<num;i++){
+            if(frg.friendList.get(i).userId == userId){
+                if(follow){
+                    frg.friendList.get(i).isFollow = 1;
+                    frg.friendList.get(i).flags = frg.friendList.get(i).flags | 4;
+                }else{
+                    frg.friendList.get(i).isFollow = 0;
+                    // Contact.mergeFlags receives the same bit value 4 that a follow ORs in.
+                    frg.friendList.get(i).flags =
+                            Contact.mergeFlags(frg.friendList.get(i).flags, 4);
+                }
+            }
+        }
+        frg.friendAdapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Same handling as for the other-contacts page, applied to the friend list.
+     */
+    private void applyFollowState(FriendListFragment frg, int userId, boolean follow){
+        if(frg.friends==null||frg.adapter==null){
+            return;
+        }
+        int num = frg.friends.size();
+        for(int i=0;i<num;i++){
+            if(frg.friends.get(i).userId == userId){
+                if(follow){
+                    frg.friends.get(i).isFollow = 1;
+                    frg.friends.get(i).flags = frg.friends.get(i).flags | 4;
+                }else{
+                    frg.friends.get(i).isFollow = 0;
+                    frg.friends.get(i).flags =
+                            Contact.mergeFlags(frg.friends.get(i).flags, 4);
+                }
+            }
+        }
+        frg.adapter.notifyDataSetChanged();
+    }
+
+
 
     /**
      * Handles a server reply delivered as a JSON string. The loading dialog is closed first, so it
-     * goes away even when data is null or the status is not recognised.
+     * goes away even when data is null or the status is not recognised. A follow (2403) or
+     * unfollow (2405) reply patches the user's entries on both pages, whichever tab is showing,
+     * so the page that is off screen does not keep a stale follow state.
      */
     @Override
     public void update(Observable observable, Object data) {
@@ -203,105 +271,28 @@
             String result = (String)data;
             SafeJsonObject json = new SafeJsonObject(result);
             String code = json.getStringOr("status","");
-            // Both casts run before the switch, whatever the tab. Each slot must therefore be null
-            // or hold exactly this type whenever a reply arrives.
-            OtherFriendFragment otherFrg = (OtherFriendFragment)this.fragments[0];
-            FriendListFragment friendFrg = (FriendListFragment)this.fragments[1];
             // A reply without a uid leaves 0, so only list entries whose userId is 0 would match.
             int userId = 0;
-            // currentTab picks which list is patched: 0 is the OtherFriendFragment list and 1 is
-            // the FriendListFragment list. Any other value drops the reply.
-            switch (this.currentTab) {
-            case 0:
-                // activity is cleared in onDestroy, so a reply that arrives after destruction is
-                // ignored.
-                if(this.activity!=null){
-                    // Status 2403 carries the user inside userinfo, while 2405 carries uid at the
-                    // top level. The two branches therefore read the id from different places.
-                    if(code.equals("2403")){
-                        SafeJsonObject userInfo = json.getObject("userinfo");
-                        if(userInfo !=null){
-                            userId = userInfo.getIntOr("uid",0);
-                            // Every entry with a matching userId is updated, not only the first.
-                            // For example, flags 1 becomes 1 | 4 = 5, and an entry already at 5
-                            // stays 5.
-                            if(otherFrg.friendList!=null&&otherFrg.friendAdapter!=null){
-                                int num = otherFrg.friendList.size();
-                                for(int i=0;i<num;i++){
-                                    if(otherFrg.friendList.get(i).userId == userId){
-                                        otherFrg.friendList.get(i).isFollow = 1;
-                                        otherFrg.friendList.get(i).flags = otherFrg.friendList.get(i).flags | 4;
-                                    }
-                                }
-                                // The adapter is told to redraw once, after the whole loop.
-                                otherFrg.friendAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    }else if(code.equals("2405")){
-                        userId = json.getIntOr("uid",0);
-                        if(otherFrg.friendList!=null&&otherFrg.friendAdapter!=null){
-                            int num = otherFrg.friendList.size();
-                            for(int i=0;i<num;i++){
-                                if(otherFrg.friendList.get(i).userId == userId){
-                                    otherFrg.friendList.get(i).isFollow = 0;
-                                    // Contact.mergeFlags receives the same bit value 4 that the
-                                    // 2403 branch ORs in.
-                                    otherFrg.friendList.get(i).flags =
-                                            Contact.mergeFlags(otherFrg.friendList.get(i).flags, 4);
-                                }
-                            }
-                            otherFrg.friendAdapter.notifyDataSetChanged();
-                        }
-                    }else{
-                        // For any other status, the toast shows the text StatusCodeManager builds
-                        // from the code and the reply.
-                        ToastUtils.showToast(this.activity,
-                                StatusCodeManager.getInstance().getMessageFromResponse(code, json));
+            // activity is cleared in onDestroy, so a reply that arrives after destruction is
+            // ignored.
+            if(this.activity!=null){
+                // Status 2403 carries the user inside userinfo, while 2405 carries uid at the top
+                // level. The two branches therefore read the id from different places.
+                if(code.equals("2403")){
+                    SafeJsonObject userInfo = json.getObject("userinfo");
+                    if(userInfo !=null){
+                        userId = userInfo.getIntOr("uid",0);
+                        this.patchFollowState(userId, true);
                     }
-                }
-                break;
-
-            case 1:
-                if(this.activity!=null){
-                    // Same handling as tab 0, applied to the friend list. The two statuses are
-                    // tested in the reverse order, which makes no difference because each code
-                    // matches only one branch.
-                    if(code.equals("2405")){
-                        userId = json.getIntOr("uid", 0);
-                        if(friendFrg.friends!=null&&friendFrg.adapter!=null){
-                            int num = friendFrg.friends.size();
-                            for(int i=0;i<num;i++){
-                                if(friendFrg.friends.get(i).userId==userId){
-                                    friendFrg.friends.get(i).isFollow = 0;
-                                    friendFrg.friends.get(i).flags =
-                                            Contact.mergeFlags(friendFrg.friends.get(i).flags, 4);
-                                }
-                            }
-                            friendFrg.adapter.notifyDataSetChanged();
-                        }
-                    }else if(code.equals("2403")){
-                        SafeJsonObject userInfo = json.getObject("userinfo");
-                        if(userInfo !=null){
-                            userId = userInfo.getIntOr("uid", 0);
-                            if(friendFrg.friends!=null&&friendFrg.adapter!=null){
-                                int num = friendFrg.friends.size();
-                                for(int i=0;i<num;i++){
-                                    if(friendFrg.friends.get(i).userId == userId){
-                                        friendFrg.friends.get(i).isFollow = 1;
-                                        friendFrg.friends.get(i).flags = friendFrg.friends.get(i).flags | 4;
-                                    }
-                                }
-                                friendFrg.adapter.notifyDataSetChanged();
-                            }
-                        }
-                    }else{
-                        ToastUtils.showToast(this.activity,
-                                StatusCodeManager.getInstance().getMessageFromResponse(code, json));
-                    }
-                }
-                break;
-            default:
-                break;
+                }else if(code.equals("2405")){
+                    userId = json.getIntOr("uid",0);
+                    this.patchFollowState(userId, false);
+                }else{
+                    // For any other status, the toast shows the text StatusCodeManager builds
+                    // from the code and the reply.
+                    ToastUtils.showToast(this.activity,
+                            StatusCodeManager.getInstance().getMessageFromResponse(code, json));
+                }
             }
         }
     }
